A stop with many details fills its screen with row after row of chips, because the chip list always draws every chip it is given. Screens should be able to ask for only the first few, followed by a small chip that says how many are left and unfolds or refolds the list on tap. Never fold away just one chip, and let the count chip take the accent colours when an accented chip is hidden. Screens should be able to supply the spoken action text. A limit below one is a caller error. Lists without a limit must look as they do today.

StopChipList today has one behaviour: it opens a FlowRow and calls StopChip for every entry in chips. The only things a caller can influence are the modifier and the size. Nothing bounds how many rows come out, so the height of the list is decided entirely by the data. For a stop with two or three details that is fine; for one with a dozen, the chips push whatever follows them down the screen.

A caller can trim the list before passing it in, but then the reader has no sign that anything is missing and no way to get at it. Every screen that wants this would also have to build its own count chip and hold its own open or closed state. The list is the place that knows both the full set and how it is drawn, so the folding belongs there.

The first question is whether to limit by rows or by number of chips. Rows would match the visual problem more closely, but the FlowRow call here takes only a modifier and two spacings, and I would need to know which chips land on which row before deciding what the count says. That means a custom layout that measures chips, drops some, and measures a count chip whose width depends on its own number. A limit on the number of chips is predictable, leaves the wrapping to FlowRow, and can be worked out from the list alone. I take the count.

The limit is a new trailing parameter, maxCollapsedChips, defaulting to Int.MAX_VALUE. Existing positional and named arguments keep their meaning because the new parameters come after size. With the default, the list is never foldable, visibleChips is the very list passed in, and no extra chip is emitted, so the drawing for present callers does not change.

The default does make the arithmetic worth a second look. Writing the test as chips.size greater than maxCollapsedChips + 1 would overflow for Int.MAX_VALUE and turn every unlimited list into a foldable one. I subtract the limit from the size instead: seven chips minus 2147483647 gives -2147483640, which is not greater than 1, and even an empty list stays within the range of Int.

The threshold is more than one hidden chip, not at least one. Swapping a single chip for a "+1" chip saves next to no room and costs the reader a tap. So with a limit of three, a list of four has a difference of 1 and is shown whole, while a list of five has a difference of 2 and shows three chips and "+2". The limit can thus be exceeded by one, which is surprising enough to deserve a comment beside the condition.

Taking a larger example, seven chips and a wanted limit of three: the present code can only draw seven chips. The new code draws the first three and then "+4". After a tap, expanded is true, visibleChips is the whole list, nothing is left after drop, and the last chip becomes a minus sign. Another tap returns to three and "+4". I keep the way back because a reader who unfolds a long list by accident should be able to undo it.

Folding hides the tail of the list, and that raises a question about ChipStyle.Purple. Those chips use the accent colours, presumably because they matter more than their neighbours. I could move them to the front, but reordering would override the order the caller chose, and chips would jump about on unfolding. Letting the count chip itself turn purple when something purple is hidden keeps the order and still tells the reader that an accented chip is waiting. Once the list is open, nothing is hidden and the toggle goes back to the default colours.

That needs the mapping from style to colours in two places. At the moment it sits inline in StopChip as a when over chip.style. I move it into a small private composable, chipColorsFor, and have both callers use it. The branches stay the same, including the read of LocalCircuitColors.current, so the accent colours still follow the current colour set and an ordinary chip gets what it gets now.

The toggle goes through StopChipLabeled and not through StopChip. StopChip wants a ChipDescription, and inventing one just to carry a number would also run the text through the address formatting that real chip text gets. StopChipLabeled takes a plain string, colours and a modifier, and as the header comment says it ends up in the same container, so shape and minimum height match the chips beside it. The clickable goes in through that modifier.

For screen readers, "+4" is tolerable and a lone minus sign is poor. Marking the toggle as a button helps, but a useful action description needs translated words, and I do not want to hard-code English here. Two optional strings, expandLabel and collapseLabel, let the screen provide them from its own resources, and the one that fits the current state is handed to clickable. If they are left null the toggle still works, only with the platform's generic announcement.

The open state lives inside the list in rememberSaveable, so it outlives a configuration change, and probably also scrolling out of a lazy list, which plain remember would not manage. I considered keying it on chips, so that another stop starts folded, but then a refresh that changes one chip would snap the list shut under the reader. Without the key, a list reused in place for a different stop may start open. That is the milder fault, and a caller who minds can wrap the list in key.

A limit of zero or less has no sensible picture: zero would leave a bare count with no context, and a negative number would make take throw with a message that says nothing about chips. A require at the top names the parameter and the value it got. The default passes it, so no present caller can trip over it. Another limit I accept is that the toggle is as small as any other chip, probably smaller than an ideal touch target; padding it out would break the even spacing of the rows.

Compose tests should pin the boundaries. Without a limit, seven chips show seven texts and no toggle. With a limit of three, four chips show all four, five show three and "+2", and a tap shows all five and the minus sign, with a second tap restoring "+2". A purple chip in fifth place should give the count the accent colours, while one in first place should not. A limit of zero should throw. The header comment gains a short paragraph as well, since wrapping is no longer all the list does.

@@ -4,9 +4,13 @@
  * icon. It passes these to StopChipLabeled, which lays out leading content, text and trailing
  * content inside StopChipContainer, and the container supplies the shape, background and minimum
  * height.
+ *
+ * StopChipList can also fold a long list down to its first few chips. A toggle chip at the end then
+ * shows how many are hidden, and tapping it unfolds or folds the list.
  */
 package com.veltavik.components.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Surface
 import com.veltavik.kit.compose.theme.LocalCircuitColors
@@ -65,15 +74,10 @@
   }
 }
 
-@Composable
-fun StopChip(
-  chip: ChipDescription,
-  modifier: Modifier = Modifier,
-  showIcon: Boolean = true,
-  size: ChipSize = ChipSize.Default
-) {
-  // Default takes the theme's chip colours, Purple the accent ones.
-  val colors = when (chip.style) {
+// Default takes the theme's chip colours, Purple the accent ones.
+@Composable
+private fun chipColorsFor(style: ChipStyle): ChipColors {
+  return when (style) {
     ChipStyle.Default -> ChipColors.Default
     // The Purple colours are read from the theme's composition local, so they follow whichever
     // colour set is current.
@@ -82,6 +86,16 @@
       textColor = LocalCircuitColors.current.accent.purple.foreground,
     )
   }
+}
+
+@Composable
+fun StopChip(
+  chip: ChipDescription,
+  modifier: Modifier = Modifier,
+  showIcon: Boolean = true,
+  size: ChipSize = ChipSize.Default
+) {
+  val colors = chipColorsFor(chip.style)
   // Null text stays null, so no label is drawn. The icon appears only when showIcon is true and
   // iconRes is non-null; otherwise leading emits nothing.
   StopChipLabeled(
@@ -144,13 +158,60 @@
 fun StopChipList(
   chips: List<ChipDescription>,
   modifier: Modifier = Modifier,
-  size: ChipSize = ChipSize.Default
-) {
+  size: ChipSize = ChipSize.Default,
+  maxCollapsedChips: Int = Int.MAX_VALUE,
+  expandLabel: String? = null,
+  collapseLabel: String? = null
+) {
+  require(maxCollapsedChips > 0) {
+    "maxCollapsedChips must be positive, was $maxCollapsedChips"
+  }
+
+  // Not keyed on the chips, so a refresh of the data does not fold a list the user has opened.
+  var expanded by rememberSaveable { mutableStateOf(false) }
+
+  // A toggle takes about as much room as a chip, so a list that is only one over the limit is shown
+  // whole. Subtracting, rather than adding one to the limit, keeps Int.MAX_VALUE from overflowing.
+  val foldable = chips.size - maxCollapsedChips > 1
+  val folded = foldable && !expanded
+  val visibleChips = if (folded) chips.take(maxCollapsedChips) else chips
+
   // Chips wrap to a new line when the width runs out, using the same spacing on both axes. The
   // list's modifier is not passed to individual chips.
   FlowRow(modifier, mainAxisSpacing = size.spacing, crossAxisSpacing = size.spacing) {
-    chips.forEach { chip ->
+    visibleChips.forEach { chip ->
       StopChip(chip, size = size)
     }
-  }
-}
+    if (foldable) {
+      StopChipToggle(
+        hiddenChips = chips.drop(visibleChips.size),
+        clickLabel = if (folded) expandLabel else collapseLabel,
+        size = size,
+        onClick = { expanded = !expanded }
+      )
+    }
+  }
+}
+
+@Composable
+private fun StopChipToggle(
+  hiddenChips: List<ChipDescription>,
+  clickLabel: String?,
+  size: ChipSize,
+  onClick: () -> Unit
+) {
+  // The toggle borrows the accent colours while it hides an accented chip, so folding does not
+  // bury the highlight.
+  val hidesAccent = hiddenChips.any { it.style == ChipStyle.Purple }
+  StopChipLabeled(
+    // A minus sign stands for folding the list again once nothing is hidden.
+    text = if (hiddenChips.isEmpty()) "\u2212" else "+${hiddenChips.size}",
+    modifier = Modifier.clickable(
+      onClickLabel = clickLabel,
+      role = Role.Button,
+      onClick = onClick
+    ),
+    colors = chipColorsFor(if (hidesAccent) ChipStyle.Purple else ChipStyle.Default),
+    size = size
+  )
+}
